When the receiver gets a batch of fused location updates, it starts a background store task for non-empty batches. That task does nothing with the locations, so no batch is ever persisted. Only the in-memory tracker sees them, and anything it has not handled is lost once the process dies.

Each received batch should be appended to app-private storage from the background thread. Every non-null location should be kept in arrival order, and the storage should stay bounded in size. A failed write should be logged and must not affect the tracker calls.

Today the receiver checks the action, initialises the logger and settings, and returns early only when settings exist and report the SDK as disabled. It then extracts the `LocationResult`. When the list has at least one entry, it calls `new LocationStoreTask().execute(locations)`, and afterwards it hands each non-null location to `LocationTracker`. The task itself is empty. `doInBackground` reads `Cyrifen.GEOFENCE_NOTIFICATION_ID` into a local and returns null. The name promises a store, yet the batch is dropped as soon as the task finishes.

The main reason the task cannot store anything is that it has no `Context`. It is a static nested class built with no arguments, so it cannot reach the app's files directory or any other storage. The first part of the work is therefore to give it a context. I take the receiver's context and keep only its application context, so the task never holds on to a short-lived receiver context while it runs on the executor. I keep a public no-argument constructor that delegates with null. Code elsewhere that builds the task the old way still compiles and behaves as it does today, storing nothing, rather than crashing.

For the storage I use plain `java.io` on a file under `getFilesDir()`. The file holds one line per location: time, latitude, longitude, accuracy and provider, separated by commas. Each line is built by string concatenation. Doubles and floats concatenated that way use the locale-independent `toString` forms, so a device set to a comma-decimal locale cannot corrupt the format. I considered `SharedPreferences`, since the platform already provides it. It is a poor fit for an append-only, growing series, because every write rewrites the whole map. A database would need a schema and a helper class that do not exist here. An appended text file is the smallest thing that actually keeps the data. It is also a new file, so no existing stored format or server protocol changes.

The store must stay bounded. Before appending, the task checks the file length. At or above the cap (512 KiB), it deletes any previous rollover file, renames the current file to the same name with `.1` appended, and starts a fresh file. At most two files exist, so total use stays a little above twice the cap. The newest data always goes into the main file. Truncating in place would be simpler, but it would throw away everything that had just been collected. One rollover generation is a reasonable middle ground.

Writing goes through a `BufferedWriter` over an `OutputStreamWriter` with an explicit "UTF-8" charset, opened in append mode. I close it in a `finally` block instead of using try-with-resources, to avoid depending on a newer API level. An `IOException`, for example from a full disk, is caught and logged as a warning through `CyrifenLogger.log`, which the receiver already uses the same way. The exception never reaches the tracker loop on the main thread. That loop is already independent, because the task runs on `AsyncTask`'s executor. Logging from the background thread is probably safe, since the logger appears to be a static utility, but that still needs to be checked. On success, the task logs how many locations it stored, in the same "SDK_FLOW" category the receiver uses for the received count.

Nulls need care in two places. The varargs array can contain a null list, and a list can contain null locations. The receiver's loop already skips null locations before calling the tracker, and the store does the same, so both consumers see the same set. A null or absent context makes `doInBackground` return immediately. I leave the `notificationId` local where it is rather than removing it for looking unused.

Here is an example. The receiver gets a batch of three entries: a location at time 1000 with latitude 1.5, longitude 2.5, accuracy 10.0 from the "fused" provider, then null, then a second location. Today the task starts, reads the constant and returns, and nothing is written. After the change, two lines are appended, the first being `1000,1.5,2.5,10.0,fused`, and the log reports that two locations were stored. The tracker still gets two calls, and the second is flagged as last, because the last index holds the second location. That behaviour is unchanged. A second example is a batch with zero entries. `size` is 0, so no task is started before or after the change, and the file is not touched.

Ordering between batches matters too. `execute` uses the serial executor on current platform versions, so two batches arriving close together are probably appended one after the other rather than interleaved. Within a batch, the iteration follows list order, which matches the order the tracker sees. The task only reads the list and the main thread also only reads it, so sharing the same list object is safe.

Beyond the task class, the receiver's call site has to pass `context`, and the imports need the `java.io` types. Two comments also need mending. The header comment gains a sentence saying that batches are persisted. The comment above `execute` should say that the background work is the append to storage, so it does not describe a task that merely runs.

A test should pin down several things. Two non-null locations produce two lines in list order, with the exact comma layout. Null entries and a null list are skipped. The task built with no arguments writes nothing and does not throw. A file already at the cap is rolled over to the `.1` name before the new lines are written, and an existing `.1` file is replaced. A test on a read-only files directory should confirm that the failure is only logged.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts carrying the fused tracker's location-update action. When the SDK is not
  * disabled in settings, it extracts the batch and starts a LocationStoreTask for non-empty
- * batches. It then passes each non-null location, in order, to LocationTracker.
+ * batches, which appends every non-null location to a bounded file in app-private storage. It
+ * then passes each non-null location, in order, to LocationTracker.
  */
 package ai.cyrifen.sdk.core;
 
@@ -15,6 +16,12 @@
 
 import com.google.android.gms.location.LocationResult;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 
 /**
@@ -50,9 +57,9 @@
 
                     int size = locations.size();
                     if(size > 0) {
-                        // Runs on AsyncTask's background executor, separately from the tracker
-                        // calls below on this thread.
-                        new LocationStoreTask().execute(locations);
+                        // Appends the batch to storage on AsyncTask's background executor,
+                        // separately from the tracker calls below on this thread.
+                        new LocationStoreTask(context).execute(locations);
                     }
                     CyrifenLogger.log("SDK_FLOW", "Received " + size + " new locations");
 
@@ -83,11 +90,69 @@
     }
 
     public static class LocationStoreTask extends AsyncTask<List<Location>, Void, Void> {
+        private static final String STORE_FILE_NAME = "cyrifen_locations.csv";
+        private static final long MAX_STORE_BYTES = 512 * 1024;
+
+        private final Context appContext;
+
+        public LocationStoreTask() {
+            this(null);
+        }
+
+        public LocationStoreTask(Context context) {
+            this.appContext = context != null ? context.getApplicationContext() : null;
+        }
+
         @SafeVarargs
         @Override
         protected final Void doInBackground(List<Location>... locations) {
             String notificationId = Cyrifen.GEOFENCE_NOTIFICATION_ID;
+            if (appContext == null || locations == null) {
+                return null;
+            }
+
+            File storeFile = new File(appContext.getFilesDir(), STORE_FILE_NAME);
+            if (storeFile.length() >= MAX_STORE_BYTES) {
+                File previous = new File(appContext.getFilesDir(), STORE_FILE_NAME + ".1");
+                previous.delete();
+                storeFile.renameTo(previous);
+            }
+
+            Writer writer = null;
+            try {
+                writer = new BufferedWriter(new OutputStreamWriter(
+                        new FileOutputStream(storeFile, true), "UTF-8"));
+                int stored = 0;
+                for (List<Location> batch : locations) {
+                    if (batch == null) {
+                        continue;
+                    }
+                    for (Location location : batch) {
+                        if (location != null) {
+                            writer.write(formatLocation(location));
+                            writer.write('\n');
+                            stored++;
+                        }
+                    }
+                }
+                writer.flush();
+                CyrifenLogger.log("SDK_FLOW", "Stored " + stored + " locations");
+            } catch (IOException e) {
+                CyrifenLogger.log("WARNING", "Could not store received locations: " + e.getMessage());
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
             return null;
+        }
+
+        private static String formatLocation(Location location) {
+            return location.getTime() + "," + location.getLatitude() + "," + location.getLongitude()
+                    + "," + location.getAccuracy() + "," + location.getProvider();
         }
     }
 }
